A TV view track has a bitrate field, but it is always null. A player that knows the rate of a stream has nowhere to put it, and two tracks that differ only in rate look identical.

Let the code that creates a track optionally state its bitrate in bits per second, readable afterwards from the existing field. A rate of zero or below should count as not known and read as null. Tracks with different known rates should no longer be equal. Code that creates tracks without a rate must keep working unchanged and still get a null bitrate.

The class already has a public bitrate field, typed as a nullable Integer, but its initializer sets it to null and it is final. The only constructor takes id, isSelected, label, language, order and trackType, so no caller can influence the value. The header comment says as much: bitrate appears in equals, hashCode and toString only as that constant. The field therefore has a reader's side and no writer's side, and that is the gap I want to close.

The cause is simply the initializer. A final field that is assigned where it is declared cannot also be assigned in a constructor, so the declaration has to lose its null and the constructor has to take over. I keep the field public, final and of type Integer, so anything that reads it today still compiles, and null keeps its present sense of having no rate to report.

The value has to come in at construction, because the record is immutable and I don't want to give that up for one optional property. A setter would mean dropping final from a field that equality depends on, and a track already sitting in a hash-based collection could then change its hash. Replacing the six-argument constructor with a longer one would break existing code: the TV input player builds its audio tracks with exactly those six arguments. So I keep that signature and have it delegate to a second constructor that takes the same arguments in the same order, with the bitrate at the end. All field assignments then live in one place.

The type of the new argument is Integer and not int. A plain int would need a reserved number for an unknown rate, and the field already uses null for that. Media sources do commonly report a missing rate as 0 or -1, though, and a caller may well hand such a number straight through. If I stored it as it came, a reader that only checks for null would treat -1 as a real rate. So the new constructor passes its argument through a small private helper, which returns the rate when it is non-null and greater than zero, and null otherwise. I prefer that to throwing, since an unknown rate is an ordinary situation and should not stop a track from being listed.

Take a track with id "a1", selected, label "English", language "en", order 0 and type TrackType.Audio. Under the present lines its bitrate is null. Under the new lines the same six-argument call passes null on, the helper returns null, and the field is null again. With 192000 as a seventh argument, which does not compile today, the field reads 192000. With -1 or 0 in that position it reads null, and with 1 it reads 1, the smallest rate that is kept.

Equality is the one consequence that needs a conscious decision. The comparison already includes bitrate through a null-safe check, but with both sides always null it can never tell two tracks apart. Once rates vary, two tracks alike in every other field, one at 128000 and one at 192000, become unequal, as do one with a known rate and one without. That is what I want, because they are different offers to the viewer. Two tracks given 0 and -1 stay equal, since both end up with null. A short comment beside the comparison should say that the rate counts.

Several comments stop being accurate, so they have to move along with the behaviour. The header can no longer say that bitrate is fixed to null, and the field's own description has to state the unit, the meaning of null and the fact that a set value is always positive. The note in hashCode names id, label and language as the parts that may be null and count as 0. Bitrate belongs in that list now that it is a real input. The requirement that trackType be set is unaffected, and the new constructor's documentation repeats it because that is where a caller looks.

Nothing starts supplying a rate just because the class accepts one. The player's six-argument call keeps producing tracks with a null bitrate, and its later use of the track's id is unaffected. Whether the TV input source can offer a usable rate still has to be checked separately, so I leave that caller alone.

A test should pin down that the six-argument constructor yields a null bitrate, that a positive rate is kept, and that null, 0 and a negative number all read as null. It should also check that tracks differing only in two known rates are unequal, that tracks with the same rate are equal with matching hash codes, and that a track built with six arguments equals one built with seven whose last is null.

@@ -1,7 +1,7 @@
 /*
  * Immutable track record for a TV view, identified by a string id and a trackType chosen by the
- * caller, which exposes label, language and selection through TrackInfo. bitrate is fixed to null
- * by its initializer and appears in equals, hashCode and toString only as that constant.
+ * caller, which exposes label, language and selection through TrackInfo. bitrate is optional: it
+ * is null unless the caller passes a known rate, and it counts in equals, hashCode and toString.
  */
 package app.player;
 
@@ -9,9 +9,10 @@
 
 public final class TvViewTrack implements TrackInfo {
     /**
-     * Set by the initializer and never assigned again, so every instance reports a null bitrate.
+     * Bitrate in bits per second, or null when it is not known. Always positive when set, because
+     * the constructor stores zero and negative rates as null.
      */
-    public final Integer bitrate = null;
+    public final Integer bitrate;
     /**
      * May be null. equals compares it null-safely, and hashCode counts a null id as 0.
      */
@@ -22,13 +23,38 @@
     public final int order;
     public final TrackType trackType;
 
+    /**
+     * Creates a track whose bitrate is not known.
+     */
     public TvViewTrack(String id, boolean isSelected, String label, String language, int order, TrackType trackType) {
+        this(id, isSelected, label, language, order, trackType, null);
+    }
+
+    /**
+     * Creates a track with an optional bitrate.
+     *
+     * @param id        may be null
+     * @param label     returned as the title, may be null
+     * @param language  may be null
+     * @param trackType must not be null, because hashCode relies on it
+     * @param bitrate   rate in bits per second. Null, zero and negative values all mean that the
+     *                  rate is not known.
+     */
+    public TvViewTrack(String id, boolean isSelected, String label, String language, int order, TrackType trackType, Integer bitrate) {
+        this.bitrate = knownBitrateOrNull(bitrate);
         this.id = id;
         this.isSelected = isSelected;
         this.label = label;
         this.language = language;
         this.order = order;
         this.trackType = trackType;
+    }
+
+    /**
+     * Sources may report a missing rate as 0 or -1, so only a positive rate counts as known.
+     */
+    private static Integer knownBitrateOrNull(Integer bitrate) {
+        return bitrate != null && bitrate > 0 ? bitrate : null;
     }
 
     @Override
@@ -56,8 +82,8 @@
         if (this.label != null) {
             i = this.label.hashCode();
         }
-        // trackType is hashed without a null check, so it must be set. id, label and language may
-        // be null and then count as 0.
+        // trackType is hashed without a null check, so it must be set. bitrate, id, label and
+        // language may be null and then count as 0.
         return ((((((hashCode + i) * 31) + (this.language == null ? 0 : this.language.hashCode())) * 31) + Integer.hashCode(this.order)) * 31) + this.trackType.hashCode();
     }
 
@@ -71,7 +97,8 @@
         }
         TvViewTrack tvViewTrack = (TvViewTrack) obj;
         // Compares the same fields that feed hashCode, so equal tracks share a hash code.
-        // trackType is compared by reference.
+        // trackType is compared by reference. bitrate counts too, so tracks that differ only in
+        // their rate are not equal.
         return Intrinsics.areEqual(this.bitrate, tvViewTrack.bitrate) && Intrinsics.areEqual(this.id, tvViewTrack.id) && this.isSelected == tvViewTrack.isSelected && Intrinsics.areEqual(this.label, tvViewTrack.label) && Intrinsics.areEqual(this.language, tvViewTrack.language) && this.order == tvViewTrack.order && this.trackType == tvViewTrack.trackType;
     }
 
